The confirm handler in the country picker is harder to follow than its job warrants. It opens by copying every field into a local of the same name. The decision whether the selection counts as a change is spread over nested conditions, so the call that tells the callback nothing changed is written out twice. The analytics name sits in a variable called str. Please simplify onClick so that there is one decision, one confirmed path and one no-change path. Behaviour must stay exactly as it is, including the order of dismissing, logging, storing the time and calling back.

onClick has one question to answer: does this tap confirm a country? Today the answer is assembled from two nested levels. The outer condition checks that there is an adapter with a selectedCountry, and the inner one compares the stored country key with the selection, ignoring case, or lets sameCountry override the result. Each level needs its own fallback, and both fallbacks are the same: if notifyOnNoChange is set, call onCountryConfirmed with null. Anyone changing what happens when nothing changes has to notice both copies and keep them in step.

Two smaller things add noise. The method starts with six locals that copy fields under identical names, so a reader has to check whether the shadowing matters. It does not: onClick never assigns any of them, and reading the fields directly gives the same values. The string cartPurge also lives in a local called str, declared well before the only branch that uses it, although it serves as both the event name and the EventCategory value. A named constant says what it is and keeps the two uses tied together.

I move the whole decision into a private method, isChangeConfirmed, which returns false when there is no adapter or no selection and otherwise returns the existing comparison. With a single boolean, onClick becomes a plain if with one else-if, and the duplicate null call disappears. The other option is to keep everything inline and join the conditions with &&, which also merges the two fallbacks. But that gives a long condition mixing null checks, a negated comparison and an override, and the comment about letter case would have nowhere natural to sit. A separate method for the null notification would hide the repetition while leaving the nesting in place.

The order of evaluation needs care. In the comparison I leave the country key lookup on the left and sameCountry on the right. Swapping them looks tidier, but it would skip reading the stored key whenever sameCountry is true, and that changes what happens if the key is ever null. The missing-selection check still comes first, so a tap without a selection does not touch the preferences for the comparison. In the confirmed path the event is still logged before the time is stored, and the time is still stored before the callback runs. The comment on that last point stays, because a callback may read CHANGE_COUNTRY_TIME.

Take a stored key of AE, a selection whose getCountry returns ae, sameCountry false and notifyOnNoChange true. At present the outer condition passes, the inner one fails, and the inner else-if passes null to the callback. With the new code isChangeConfirmed returns false and the only else-if passes null. If the adapter has no selection, the present code reaches the outer else-if instead, while the new code takes that same single branch. If the selection is SA, both versions store the time and hand over the selected country, logging first when logPurge is true. With ae selected and sameCountry true, both versions confirm.

The constructor keeps its signature, so the caller in AppDialogs, which passes isPostLogin for sameCountry and browseMenu for notifyOnNoChange, is unaffected. I keep reading adapter.selectedCountry where it is needed and do not hold it in a local. The adapter probably changes it only in response to taps on the main thread, so the value that is checked should be the value that is delivered, just as today.

A test should pin the outcomes and not the structure: a differing country, a key that differs only in case, that same key with sameCountry set, and a missing selection, with the no-change cases run with notifyOnNoChange both on and off. It should check that the callback fires at most once per tap, that it gets null only in the no-change cases, and that CHANGE_COUNTRY_TIME is written only on confirmation and before the callback. The event should appear only on a confirmed change with logPurge set, and the dialog should be dismissed in every case.

@@ -15,6 +15,8 @@
 import com.sydevan.me.ui.adapter.ChangeCountryPostLoginAdapter;
 
 public final class CountryChangeClickListener implements View.OnClickListener {
+    private static final String CART_PURGE_EVENT = "cartPurge";
+
     public final BottomSheetDialog dialog;
     public final ChangeCountryPostLoginAdapter adapter;
     public final boolean sameCountry;
@@ -31,34 +33,27 @@
         this.notifyOnNoChange = notifyOnNoChange;
     }
 
+    private boolean isChangeConfirmed() {
+        if (adapter == null || adapter.selectedCountry == null) {
+            return false;
+        }
+        // The comparison ignores case, so a key that differs only in letter case counts as the
+        // same country. With sameCountry true, even a matching country is confirmed.
+        return !AppPrefs.getInstance().getCountryKey().equalsIgnoreCase(adapter.selectedCountry.getCountry()) || sameCountry;
+    }
+
     @Override
     public void onClick(View view) {
-        final BottomSheetDialog dialog = this.dialog;
-        final ChangeCountryPostLoginAdapter adapter = this.adapter;
-        final boolean sameCountry = this.sameCountry;
-        final boolean logPurge = this.logPurge;
-        final AppDialogs.CountryListener callback = this.callback;
-        final boolean notifyOnNoChange = this.notifyOnNoChange;
-
         dialog.dismiss();
-        String str = "cartPurge";
-        if (adapter != null && adapter.selectedCountry != null) {
-            // The comparison ignores case, so a key that differs only in letter case counts as the
-            // same country. With sameCountry true, even a matching country is confirmed.
-            if (!AppPrefs.getInstance().getCountryKey().equalsIgnoreCase(adapter.selectedCountry.getCountry()) || sameCountry) {
-                if (logPurge) {
-                    Bundle bundle = BundleBuilder.of("EventCategory", str, "EventLabel", "switchedCountry");
-                    App.instance.firebaseAnalytics.zza(str, bundle);
-                }
-                AppPrefs appPrefs = AppPrefs.getInstance();
-                long currentTimeMillis = System.currentTimeMillis();
-                // The time is stored before the callback runs, so CHANGE_COUNTRY_TIME is already
-                // updated when the callback executes.
-                PrefsUtils.putLong(appPrefs.prefs, "CHANGE_COUNTRY_TIME", currentTimeMillis);
-                callback.onCountryConfirmed(adapter.selectedCountry);
-            } else if (notifyOnNoChange) {
-                callback.onCountryConfirmed(null);
+        if (isChangeConfirmed()) {
+            if (logPurge) {
+                Bundle bundle = BundleBuilder.of("EventCategory", CART_PURGE_EVENT, "EventLabel", "switchedCountry");
+                App.instance.firebaseAnalytics.zza(CART_PURGE_EVENT, bundle);
             }
+            // The time is stored before the callback runs, so CHANGE_COUNTRY_TIME is already
+            // updated when the callback executes.
+            PrefsUtils.putLong(AppPrefs.getInstance().prefs, "CHANGE_COUNTRY_TIME", System.currentTimeMillis());
+            callback.onCountryConfirmed(adapter.selectedCountry);
         } else if (notifyOnNoChange) {
             callback.onCountryConfirmed(null);
         }
